When the featured banners fail to load, the screen cancels its progress dialog and shows a short toast, then stays empty. The only way to ask for the banners again from there is to tap a language button, which nobody would guess. When a load fails while this screen is on display, the user should see the same message in a prompt with a Retry choice and a way to decline. Retry should load the banners again in the currently stored language. The prompt must not outlive the screen. Switching language should keep working as it does today.

The failure path is very short today. The error callback checks that the activity is not finishing and that a progress dialog exists, cancels that dialog, and shows a long toast with the try_later_sometime text. Nothing follows. Once the toast fades, the user has a heading, two language buttons and no explanation of why the rest is blank.

A parsing or binding failure ends in the same place. The catch block around the response handling prints the stack trace and calls errorResponse with status 0 and the exception's message. So one change in the error callback covers both a request that fails and a reply that cannot be used, and I do not need a second prompt in the response code. The comment there speaks of a retry toast, although that toast offers no retry, so its wording has to change with the behaviour.

The screen already knows how to load itself again. Both language handlers store the flag, swap the two background colours, and then detach and reattach the fragment in one transaction. The comment in the English handler says what that does: the view is destroyed and recreated, onCreateView runs again, the stored flag is reread and the banners are fetched. A retry needs exactly that, minus storing a new flag.

The alternative is to call webCallGetTopBanners directly from the Retry button. It looks lighter, but it reuses views that a half-finished response may already have touched. If binding fails partway, some content may already sit in them, and a second pass would have to undo that first. Rebuilding the view starts from a clean screen every time and takes the path the language buttons already exercise, so I prefer it.

That makes three callers for the same transaction, so I move it into one private method, reloadScreen, and let both handlers call it. The handlers currently look up whatever fragment occupies content_frame and cast it to this class. The shared method uses this instead. The buttons belong to this fragment's own view, so when they are tapped the looked-up fragment and this are probably always the same object, and the cast stops being something that can fail.

For the prompt I use the platform AlertDialog, in keeping with the platform ProgressDialog already here. A permanent button in the layout would also work, but it means changing a resource file and deciding when to show and hide it. The dialog keeps the existing message text, has a Retry button written as a literal, and takes the platform's own cancel string for the other button. Declining, or pressing back, leaves the user where they are today: on the unfilled screen, with the language buttons still usable.

Take a request that fails with status 500 while the screen is showing. Under the present lines the progress dialog is cancelled, the toast appears, and the callback is done. Under the new lines the progress dialog is cancelled in the same way, isAdded() is true, and the prompt opens. Pressing Retry runs reloadScreen, and the recreated view sends a fresh request. If that also fails, the prompt comes back, so the user can keep trying without leaving.

Now take a failure with the stored language set to Urdu. Today the user could tap the Urdu button again, which stores false once more and rebuilds the screen, but that is hardly an obvious way to retry. With the prompt, Retry stores nothing. The recreated view reads the false value that is already there and asks for Urdu banners again. The flag keeps its key and its meaning, so saved preferences are unaffected.

A late failure needs separate thought. The callback can arrive after the user has moved on and the fragment has left its container. If getActivity() is null by then, the existing try block swallows the resulting exception, as its comment explains, and that stays. If the fragment still has an activity but is no longer added, for instance because it waits on the back stack, a Retry button would float over some other screen and try to reload something that is not displayed. In that case isAdded() is false and I keep the toast exactly as it is now.

The opposite order matters too: the prompt may be open when the view goes away, say on a rotation. A dialog tied to a destroyed activity leaks its window, and its Retry button would act on a fragment with no manager to work with. So I keep the dialog in a field and dismiss it in onDestroyView. The same hook runs during a retry, when the dialog is already closing because its button was pressed. Dismissing it a second time is harmless, and the field is cleared so that the next failure builds a new one.

I also want only one prompt at a time. If the error callback fires again while the dialog is up, showRetryDialog returns early instead of stacking a second window on top. I expect this to be rare, because the progress dialog normally covers the screen during a request, but the check costs one condition, and two identical prompts would be confusing.

The outside surface does not move. DailyNotificationDetailFragment creates this screen with its no-argument constructor, and HomeTest compares the class of the displayed fragment with this one. Neither depends on how a failure is presented: no constructor is introduced, and reattaching keeps the same instance in place. The new methods are private, apart from the lifecycle override, and the new field is package-private like the ones beside it.

A test should first pin the failing load: with the fragment displayed and an error delivered, a dialog carrying the try_later_sometime text is showing and no toast has been raised. Pressing Retry should lead to a second request to the endpoint of the stored language, and pressing cancel should lead to none. Another case should destroy the view with the prompt open and assert that it is no longer showing. A last one should deliver the error after the fragment has been replaced onto the back stack and expect only the toast.

The language buttons deserve a check of their own, since their handlers now go through the shared method. Tapping English should still store true and darken its button, tapping Urdu should store false and do the reverse, and each tap should recreate the view exactly once. One point I would still verify on a device is whether the request class ever reports an error before its call returns. The callback is probably asynchronous, but if it is not, the progress dialog could be shown after the prompt and cover it.

@@ -9,7 +9,9 @@
  */
 package com.dormelin.islamina.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
 
     ProgressDialog progressDialog;
     /**
+     * The prompt shown after a failed load, or null when there is none. It is kept so that
+     * onDestroyView can close it together with the view.
+     */
+    AlertDialog retryDialog;
+    /**
      * Set from stored preferences in setDeclaredCollections; it picks the endpoint and the
      * adapter's language flag.
      */
@@ -149,12 +156,7 @@
                 urduView.setBackgroundColor(Color.parseColor("#595858"));
                 englishView.setBackgroundColor(Color.parseColor("#000000"));
 
-                // Detaching and reattaching the fragment in content_frame in one transaction
-                // destroys and recreates its view. onCreateView then runs again, rereads the
-                // stored flag and fetches banners for the new language.
-                FeatureBannerMainScreenFragment oldFragment = (FeatureBannerMainScreenFragment) getFragmentManager().findFragmentById(R.id.content_frame);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.detach(oldFragment).attach(oldFragment).commit();
+                reloadScreen();
             }
         });
 
@@ -166,9 +168,7 @@
                 englishView.setBackgroundColor(Color.parseColor("#595858"));
                 urduView.setBackgroundColor(Color.parseColor("#000000"));
 
-                FeatureBannerMainScreenFragment oldFragment = (FeatureBannerMainScreenFragment) getFragmentManager().findFragmentById(R.id.content_frame);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.detach(oldFragment).attach(oldFragment).commit();
+                reloadScreen();
             }
         });
 
@@ -204,7 +204,13 @@
                     // when getActivity() returns null after the fragment has been detached.
                     if (!getActivity().isFinishing() && progressDialog != null) {
                         progressDialog.cancel();
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.try_later_sometime), Toast.LENGTH_LONG).show();
+                        // A retry only makes sense while this screen is in its container. After
+                        // it has been replaced or detached, the message alone is shown.
+                        if (isAdded()) {
+                            showRetryDialog();
+                        } else {
+                            Toast.makeText(getActivity(), getActivity().getString(R.string.try_later_sometime), Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (Exception e) {
 
@@ -235,7 +241,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parsing or binding failure is sent through errorResponse with status 0,
-                    // which cancels the dialog and shows the retry toast.
+                    // which cancels the progress dialog and offers a retry.
                     errorResponse(0, e.getMessage());
                 }
             }
@@ -275,6 +281,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to the view that is going away. Left open, it would leak its window
+        // and offer to reload a screen that is no longer there.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaching and reattaching this fragment in one transaction destroys and recreates its view.
+     * onCreateView then runs again, rereads the stored language flag and fetches the banners for
+     * that language. The language buttons and the retry prompt both use it.
+     */
+    private void reloadScreen() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.detach(this).attach(this).commit();
+    }
+
+    /**
+     * Tells the user that the banners could not be loaded and offers to load them again.
+     * Declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A second failure must not stack another prompt on the one already open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.try_later_sometime));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The whole view is rebuilt, so nothing from the failed load is left in it.
+                reloadScreen();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     }
 }
